BezierInterpolator always solves time to a fixed tolerance of 0.001. On curves that start steeply this is too coarse: the first frames of a long animation can stay near zero when the curve has already risen. Callers should be able to ask for a finer accuracy per interpolator, with values that make no sense rejected. Today the solver can also run out of steps and return a badly wrong position; for times from 0 to 1 it should land within the tolerance, on default interpolators too. Existing constructors keep 0.001 and otherwise behave as now.

The solver takes a time x and looks for the curve parameter u whose x component matches it. It starts from u equal to x, applies Newton's method, and stops as soon as the error is below a local epsilon of 0.001. That number is a constant inside solveX, so nobody who builds an interpolator can influence it, whatever the curve or the length of the animation.

An error of 0.001 in time sounds harmless, but it turns into an error in y that depends on the shape. Take control points (0, 0) and (0, 1). There x is u cubed and y is 3u² − 2u³. For a time of 0.001 the first guess is u = 0.001, whose x is about 0.000000001. The error is just under 0.001, so the loop accepts the guess and y comes out near 0.000003. The true parameter is 0.1, where y is 0.028. The animation sits still when it should already be moving.

Simply swapping in a smaller epsilon does not cure this, because the same curve shows a second weakness. Its slope at the start is almost flat, so a Newton step from there is enormous. At time 0.002 the default tolerance is not met by the first guess, and the step sends u to roughly 167. Each later step only shrinks it by about a third, so after the 13 steps the loop allows, u is still about 1.28 and y is about 0.71. The correct value is near 0.044. The loop then returns that u without any sign that it never converged.

So the option needs two parts: a tolerance chosen per instance, and a way to honour it when Newton's method gives up. With only the first part, a caller asking for more accuracy on a steep curve would run into the runaway case more often, since the early exit that hides it today would no longer trigger. Offering an accuracy that then gets silently missed would be worse than not offering it.

For the second part I use bisection over [0, 1]. Both control point x values are checked to lie in that range, which means x never decreases as u goes from 0 to 1, so halving the interval always keeps the answer inside. I could have raised the Newton step limit instead, but the number of steps needed grows as the slope flattens, and a slope of exactly zero gives an infinite step that no limit repairs. Replacing Newton entirely would also work, but it would shift slightly every result that is fine today.

That last point decides the structure. Newton stays first, with the same starting guess, the same step limit and the same comparison, so any time it already solves gives the same u. The position left by the final step is never tested today, so I test it once before falling back; otherwise a good answer from the last step would be replaced by a different good answer. Only a miss reaches the bisection.

With the new lines, time 0.002 on that curve at the default accuracy still exhausts the Newton steps, then halves from 0.5 to 0.25 to 0.125. The x there is about 0.00195, within 0.001, and y is about 0.043. For time 0.001 with an accuracy of 0.0001, the early exit no longer fires, Newton runs away, and the bisection settles at u = 0.1015625, giving y of about 0.029. At the default accuracy, time 0.001 still yields the coarse 0.000003, which is exactly what the option exists for.

Times outside 0 to 1 need care, as does NaN. The interval cannot bracket them, and bisecting would quietly pin the result to one end. I therefore guard the fallback with a range test that is false for NaN as well, so those inputs keep whatever Newton leaves. Inside the range, a u that has itself become NaN or infinite fails the tolerance comparison, and writing that comparison negated sends it to the bisection.

The accuracy is a double, because the present epsilon is a double compared against a float error, and a float constant would move the boundary slightly. I reject anything not strictly between 0 and 1, again phrased so NaN fails, with an IllegalArgumentException worded like the ones for the x values. A tiny positive value is legal but cannot beat float precision; since both loops are bounded it costs at most some extra steps. Twenty-four halvings narrow u to about the resolution of a float near 1.

On the constructor side, the existing two-point constructor delegates with the default, and the four-number forms probably all reach it, so they need no change. I add one numeric form with five arguments in double, which also accepts ints and floats. The share fragments pass mixed ints and doubles in four arguments, and a five-argument overload cannot compete for those calls.

A test should pin the steep curve at 0.002 with the default accuracy, expecting a value near 0.043 rather than 0.71, and the same curve at 0.001 with 0.0001, expecting something close to 0.028. It should also check that accuracies of 0, 1, a negative number and NaN throw, and that the default interpolator gives the same values as one built with an explicit 0.001.

@@ -6,7 +6,8 @@
 /**
  * Base class to construct BezierInterpolator
  * Defines the intermediate Points used to build the curve
- * and provides some shared methods
+ * and provides some shared methods.
+ * The accuracy in time is 0.001 unless another one is passed to the constructor.
  */
 public class BezierInterpolator implements Interpolator {
     // Members
@@ -24,6 +25,16 @@
     protected PointF start;
     protected PointF end;
 
+    // Accuracy in time used when the caller does not ask for another one
+    private static final double DEFAULT_ACCURACY = 0.001;
+    // Halvings of [0,1] after which u is about as exact as a float allows
+    private static final int BISECTION_STEPS = 24;
+
+    /**
+     * Largest accepted distance between the requested time and the curve's x.
+     */
+    private final double accuracy;
+
     // Constructor
     public BezierInterpolator(double startX, double startY, double endX, double endY)
     {
@@ -31,6 +42,15 @@
     }
 
     public BezierInterpolator(PointF start, PointF end) throws IllegalArgumentException {
+        this(start, end, DEFAULT_ACCURACY);
+    }
+
+    /**
+     * @param accuracy largest accepted error in time, between 0 and 1 (both excluded). Smaller
+     *                 values follow steep curves more closely but may take more steps per call;
+     *                 float precision limits what can be reached.
+     */
+    public BezierInterpolator(PointF start, PointF end, double accuracy) throws IllegalArgumentException {
         if (start.x < 0 || start.x > 1) {
             throw new IllegalArgumentException("startX value must be in the range [0, 1]");
         }
@@ -39,13 +59,24 @@
             throw new IllegalArgumentException("endX value must be in the range [0, 1]");
         }
 
+        // Written so that NaN is rejected too
+        if (!(accuracy > 0 && accuracy < 1)) {
+            throw new IllegalArgumentException("accuracy value must be in the range (0, 1)");
+        }
+
         this.start = start;
         this.end = end;
+        this.accuracy = accuracy;
     }
 
     public BezierInterpolator(float startX, float startY, float endX, float endY)
     {
         this(new PointF(startX, startY), new PointF(endX, endY));
+    }
+
+    public BezierInterpolator(double startX, double startY, double endX, double endY, double accuracy)
+    {
+        this(new PointF((float)startX, (float)startY), new PointF((float)endX, (float)endY), accuracy);
     }
 
     // X component of Bézier curve at parameter u
@@ -75,19 +106,42 @@
     protected float solveX(float x) {
         // The loop runs at most 13 steps, starting from u equal to x.
         final int maxIterations = 14; // Newton-Raphson loop bound
-        final double epsilon = 0.001; // required accuracy
         // Newton's method
         float ui = x; // guess for ui
         for (int i = 1; i < maxIterations; i++) {
             final float error = this.sampleX(ui) - x;
-            // Stops once x(u) is within 0.001 of the target.
-            if (Math.abs(error) < epsilon) {
-                break;
-            } else {
-                ui -= error / this.slopeX(ui);
+            // Stops once x(u) is within the accuracy of the target.
+            if (Math.abs(error) < this.accuracy) {
+                return ui;
             }
+            ui -= error / this.slopeX(ui);
+        }
+        // A nearly flat slope can throw the guess far away. Times outside [0,1] cannot be
+        // bracketed and keep the guess; the negated comparison also catches a NaN guess.
+        if (x >= 0f && x <= 1f && !(Math.abs(this.sampleX(ui) - x) < this.accuracy)) {
+            ui = this.bisectX(x);
         }
         return ui;
+    }
+
+    // Slower but safe search for x in [0,1], where x(u) never decreases
+    private float bisectX(float x) {
+        float low = 0f;
+        float high = 1f;
+        float u = 0.5f;
+        for (int i = 0; i < BISECTION_STEPS; i++) {
+            final float error = this.sampleX(u) - x;
+            if (Math.abs(error) < this.accuracy) {
+                break;
+            }
+            if (error > 0f) {
+                high = u;
+            } else {
+                low = u;
+            }
+            u = (low + high) / 2f;
+        }
+        return u;
     }
 
     @Override
